When the preview cannot be started on a freshly configured camera session, the activity keeps that session and its request builder as if they were live. The broken session is never closed, and later camera work would be sent to it. Likewise, when a kept session closes on its own, for example after a disconnect or a replacement, the activity goes on holding the dead session. The activity's session state should follow the session's real lifecycle. The configure-failed message should use the same staleness rules as a successful configuration and should no longer appear for a request whose camera device has since changed.

Today onConfigured checks under activity.stateLock that the activity still wants this camera, this requestId and this cameraDevice. It then assigns activity.captureSession and builds a preview request. The builder goes into activity.requestBuilder before setRepeatingRequest is called, and a comment states this on purpose: the builder stays set even if starting fails. Any exception is swallowed and only shows "Камера недоступна. Выберите готовое фото.". After that failure the activity holds a session that runs no preview, a builder aimed at it, and the session is never closed. Anything in the activity that later reuses captureSession or requestBuilder, such as a still capture or a settings change, would probably hit that dead session.

A second gap is that the callback has no onClosed. A capture session can close without the activity asking. Creating a new session on the same device closes the previous one, and a disconnect or error closes it too. Unless the activity clears captureSession elsewhere in every such path, which still has to be checked, its field keeps pointing at a closed session after those events.

The third point is smaller. onConfigureFailed reads cameraActive and sessionId outside stateLock and ignores the cameraDevice. onConfigured treats a request as stale when any of the three differ. A failure from an old device with a reused session id could therefore still show "Не удалось подготовить камеру. Выберите готовое фото.".

My fix keeps the one rule in all three paths: the activity holds a session only while that session is usable and current. In the catch of onConfigured I set captureSession and requestBuilder back to null and close the session before showing the same message. Null is the right value to return to. The assignment a few lines above replaced whatever was there, and a previous session on this device is already closed by the platform once a new one configures. I also rewrite the builder comment, because "already set even if starting fails" would no longer be true.

For onClosed I compare by identity, activity.captureSession == session, under stateLock, and only then clear both fields. The identity check matters because closes arrive late. When a newer session replaces this one, the newer session is already assigned by the time the old onClosed fires, and it must not be wiped. I considered checking requestId against activity.sessionId instead. A session id says which open request is current, though, not which session object the activity holds, so identity is the exact test. The catch path calls session.close() after nulling the fields, so the resulting onClosed finds nothing to clear and does nothing.

onConfigureFailed moves its check inside synchronized (activity.stateLock) and adds Checks.areEqual(activity.cameraDevice, cameraDevice), matching onConfigured. The session is still closed first and unconditionally. onConfigured already calls showMessage while holding the lock, so calling it under the lock here adds no new pattern. The class comment at the top gets two sentences about the rollback and the clearing on close.

Take requestId 3 with activity.sessionId 3, the same device, and cameraActive true, where setRepeatingRequest throws. Today captureSession is that session, requestBuilder is set, the session stays open and the message appears. With the change both fields are null, the session is closed and the same message appears. Take instead a kept session whose device disconnects. Today captureSession keeps referring to it after onClosed. With the change it becomes null, along with requestBuilder. If a session from request 2 closes after request 3's session is already in captureSession, nothing changes, both today and after the change.

A test should pin down four things. After a throwing setRepeatingRequest, both fields are null and close was called. onClosed for the held session clears both fields. onClosed for a session that is not held leaves a newer session and builder untouched. onConfigureFailed with a matching id but a different cameraDevice closes the session without showing a message.

@@ -3,7 +3,9 @@
  * session is kept only if the activity still wants this camera, request id and device; otherwise
  * it is closed. A kept session gets a repeating preview request aimed at the preview surface, and
  * the UI thread is then notified. Failures show a message that suggests picking a ready photo
- * instead.
+ * instead. If the preview cannot be started, the session is closed and the activity forgets it
+ * again. When a kept session closes later, for whatever reason, the activity's references to it
+ * are cleared.
  */
 package unnamed;
 
@@ -45,14 +47,19 @@
                 surface.getClass();
                 requestBuilder.addTarget(surface);
                 activity.applyCommonSettings(requestBuilder);
-                // The builder is stored before the repeating request starts, so it is already set
-                // even if starting fails.
+                // The builder is stored before the repeating request starts; if starting fails,
+                // the catch below clears it again together with the session.
                 activity.requestBuilder = requestBuilder;
                 session.setRepeatingRequest(requestBuilder.build(),
                         new CaptureListener(activity, requestId),
                         activity.backgroundHandler);
                 activity.runOnUiThread(new CameraOpenRunnable(activity, requestId, 7));
             } catch (Exception ignored) {
+                // A session that cannot run the preview is useless to the activity; drop it and
+                // the builder aimed at it so nothing later sends requests to a broken session.
+                activity.captureSession = null;
+                activity.requestBuilder = null;
+                session.close();
                 activity.showMessage(
                         "Камера недоступна. Выберите готовое фото.");
             }
@@ -64,9 +71,27 @@
         session.getClass();
         session.close();
         // Only the still-current request reports the failure; stale ones close without a message.
-        if (activity.cameraActive && requestId == activity.sessionId) {
-            activity.showMessage(
-                    "Не удалось подготовить камеру. Выберите готовое фото.");
+        // The check runs under stateLock and uses the same staleness rules as onConfigured.
+        synchronized (activity.stateLock) {
+            if (activity.cameraActive && requestId == activity.sessionId
+                    && Checks.areEqual(activity.cameraDevice, cameraDevice)) {
+                activity.showMessage(
+                        "Не удалось подготовить камеру. Выберите готовое фото.");
+            }
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        session.getClass();
+        // A session can close without the activity asking: the device disconnects or a newer
+        // session replaces it. Forget it only if the activity still holds this very session,
+        // so a newer session that is already in place stays untouched.
+        synchronized (activity.stateLock) {
+            if (activity.captureSession == session) {
+                activity.captureSession = null;
+                activity.requestBuilder = null;
+            }
         }
     }
 }
